A performance measurement that is started but never stopped stays open for the rest of the process. Every later start under that name is ignored, and the next stop closes the old span, so the reported duration covers everything in between. Measurements should not stay open indefinitely. Once one has been open for more than ten minutes, the next recorded measurement of any kind should close it, with its status reported as abandoned, so the name can be measured afresh. A stop, failure or tag arriving after that closure is ignored. Measurements may come from several threads, and this must stay safe.

The service keeps its open spans in a plain map keyed by item name, and the comment on that map states the weakness: a name holds at most one open span until STOP or FAILED removes it, and a name never stopped stays there. START only creates a span if none exists for the name. So one missed STOP blocks that name until the process ends or a STOP finally turns up.

The blocking is bad, but the late STOP is worse. Suppose an item named home_load starts at time zero and its screen goes away without a STOP. Thirty minutes later the same item starts again, and that START is ignored because the old span is still in the map. Two seconds later STOP arrives, finds the old span and finishes it. What gets recorded is 1,802 seconds for a load that takes two, and nothing marks it as wrong.

The early return in measurePerformance gives a second way to get there. A STOP that arrives while the ad-free, disabled or sample-rate condition holds is dropped along with everything else, so a span opened before the condition changed is stranded. I leave that condition exactly as it is, because when to record is a separate decision. What I want is for the map to recover from a missing STOP, whatever the cause.

The rule I settle on is a maximum age. Each open span remembers when it started, and every measurement that passes the early return first closes whatever is older than ten minutes. Those spans get the status tag with the value abandoned, the same tag FAILED already sets to failed, so a query that filters on status can set them aside. Then the measurement itself is handled as usual.

An obvious alternative is to let a second START replace the open span. That loses a behaviour callers may rely on: a repeated START, say from a screen that is redrawn, currently leaves the running measurement alone. It also does nothing for a name that never starts again. With an age limit, a repeated START within ten minutes is still ignored, and only a span that has clearly been left behind gives way.

Another option is a timer for each span, launched in a coroutine and cancelled on STOP. It would close spans more promptly, but it needs a job for every measurement and brings a race between the timer and a STOP arriving at the same moment. Sweeping when a measurement arrives needs no background work. The cost is that an abandoned span stays open until the next recorded measurement, and its duration runs up to that point. I accept that, because the status tag already says the duration means nothing.

I run the sweep for STOP and FAILED as well as START. If only START swept, whether a very late STOP finished its span normally would depend on some unrelated measurement having started in the meantime. With the sweep always first, the outcome follows from the span's own age. A STOP past the limit closes the span as abandoned through the sweep and then finds nothing left to finish, which is already harmless today.

The boundary is worth working through with numbers. A span started at a clock reading of 1,000 ms and stopped at 601,000 ms has an age of exactly 600,000 ms. The comparison is strictly greater than, so it finishes normally without a status. Stopped at 601,001 ms, it is abandoned. At present both cases finish the span the same way, so a genuine measurement longer than ten minutes is now reported differently. That is the intended trade, and ten minutes is generous for something measured as performance.

In the home_load example, the START at thirty minutes now finds a span 1,800,000 ms old, finishes it as abandoned and removes it. It then opens a new span under the same name, and the STOP two seconds later closes that one with a duration of two seconds and no status.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could abandon a fresh span or keep a stale one. System.nanoTime stops while the device sleeps, so a flow left overnight could look only a few minutes old. Elapsed real time only moves forward and counts sleep, which matches what abandoned means here.

Sweeping walks the whole map, which changes what concurrent use can do. The map is an ordinary mutable one, and measurements may well arrive on different threads, so a write during the walk could throw a concurrent modification exception. I therefore put the sweep and the handling of the item inside one synchronized block on the map, and do the same for the lookup in addTag. The early return stays outside, so the ad-free check never runs while the lock is held. The handling moves into a private function that is called with the lock held, which leaves the START branch in place.

STOP and FAILED do nearly the same thing already: look up, finish, remove, with FAILED tagging in between. The sweep needs the same steps with a third status, so all three go through one helper that removes the entry, sets the status if there is one and finishes the span. FAILED still tags before finishing, and STOP still sets no status. The sweep collects the overdue names into a separate map first, so removing entries does not disturb the walk.

Sub-spans need a little thought. The parent lookup now has to reach through the stored entry to the span itself, and it happens after the sweep. If the parent has just been closed as abandoned, the new span becomes a root, which is what already happens when no parent is open. A sub-span that is already running keeps its own start time and its own limit. I don't close children with their parent, since a child may still receive a proper STOP.

Tests should fix the clock and pin down the two sides of the ten-minute boundary, a restart after abandonment opening a second span, a STOP for one name sweeping an overdue span under another, and a repeated START within the limit still being ignored. They should also check that failed keeps its value and that a late addTag is ignored once the span has been swept. Because SystemClock belongs to the platform, local unit tests for this class probably need Robolectric or a static mock. DatadogService is injected and provided as PerformanceMeasurementService; neither its constructor nor the interface changes, so that wiring still compiles as it is.

@@ -8,6 +8,7 @@
 package be.velmevo.core.domain.services.performance.datadog
 
 import android.app.Application
+import android.os.SystemClock
 import be.velmevo.core.R
 import be.velmevo.core.data.datasources.packageinfo.PackageInfoDataSource
 import be.velmevo.core.data.models.authentication.UserState
@@ -40,9 +41,12 @@
 ) : PerformanceMeasurementService {
     /**
      * Open spans by item name; a name holds at most one open span until STOP or FAILED removes it,
-     * and a name never stopped stays in the map.
-     */
-    private val spans: MutableMap<String, Span> = mutableMapOf()
+     * or until [finishAbandonedSpans] finds that it was never stopped.
+     *
+     * Guarded by its own monitor: measurements may arrive on any thread, and looking for abandoned
+     * spans walks the whole map.
+     */
+    private val spans: MutableMap<String, OpenSpan> = mutableMapOf()
     private val coroutineScope = CoroutineScope(SupervisorJob())
 
     override fun initialize() {
@@ -113,6 +117,18 @@
         // a rate of 0.0, no span is ever opened.
         if (isAdFreeUseCase.get().execute() || remoteConfigRepository.isDatadogDisabled() || remoteConfigRepository.getDatadogSampleRate() <= 0.0) return
 
+        synchronized(spans) {
+            // Abandoned spans go first, so that a START can reuse their name and a STOP that comes
+            // far too late does not report a misleading duration.
+            finishAbandonedSpans()
+            applyMeasurement(item)
+        }
+    }
+
+    /**
+     * Opens or finishes the span that [item] is about. The caller holds the monitor of [spans].
+     */
+    private fun applyMeasurement(item: PerformanceMeasurementItem) {
         val tracer = GlobalTracer.get()
         when (item.state) {
             PerformanceMeasurementState.START -> {
@@ -124,7 +140,7 @@
                     // matches an open span; otherwise the span is a root.
                     if (item.subSpan != null) {
                         // if there is a span with the given parent label, use it for the child relation
-                        val parentSpan = spans[item.parentSpan]
+                        val parentSpan = spans[item.parentSpan]?.span
                         if (parentSpan != null) {
                             builder = builder.asChildOf(parentSpan)
                         }
@@ -140,33 +156,57 @@
                         if (it.value is String) span.setTag(it.key, it.value as String)
                     }
 
-                    spans[item.name] = span
+                    spans[item.name] = OpenSpan(span, SystemClock.elapsedRealtime())
                 }
             }
             // STOP for a name with no open span does nothing.
-            PerformanceMeasurementState.STOP -> {
-                // get span and stop it
-                val span = spans[item.name]
-                span?.let {
-                    it.finish()
-                    spans.remove(item.name)
-                }
-            }
-            PerformanceMeasurementState.FAILED -> {
-                val span = spans[item.name]
-                span?.let {
-                    // FAILED finishes the span like STOP, but tags it as failed first.
-                    it.setTag("status", "failed")
-                    it.finish()
-                    spans.remove(item.name)
-                }
-            }
+            PerformanceMeasurementState.STOP -> finishSpan(item.name)
+            // FAILED finishes the span like STOP, but tags it as failed first.
+            PerformanceMeasurementState.FAILED -> finishSpan(item.name, STATUS_FAILED)
         }
     }
 
     override fun addTag(key: String, value: String, parent: String) {
         // The tag lands only while the named span is open; after it finishes, the call is ignored.
-        val span = spans[parent]
-        span?.let { it.setTag(key, value) }
+        synchronized(spans) {
+            spans[parent]?.span?.setTag(key, value)
+        }
+    }
+
+    /**
+     * Finishes every span that has been open for longer than [MAX_SPAN_AGE_MILLIS] and tags it as
+     * abandoned. The caller holds the monitor of [spans].
+     */
+    private fun finishAbandonedSpans() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues copies the matches, so finishSpan can remove entries during the loop.
+        val abandoned = spans.filterValues { now - it.startedAtMillis > MAX_SPAN_AGE_MILLIS }
+        abandoned.keys.forEach { finishSpan(it, STATUS_ABANDONED) }
+    }
+
+    /**
+     * Drops the span called [name] from the map and finishes it, tagged with [status] if there is
+     * one. Does nothing when no such span is open. The caller holds the monitor of [spans].
+     */
+    private fun finishSpan(name: String, status: String? = null) {
+        val span = spans.remove(name)?.span ?: return
+        if (status != null) span.setTag(STATUS_TAG, status)
+        span.finish()
+    }
+
+    /**
+     * An open span and the [SystemClock.elapsedRealtime] at which it started. That clock counts
+     * time asleep and is not affected by changes to the wall clock.
+     */
+    private class OpenSpan(val span: Span, val startedAtMillis: Long)
+
+    private companion object {
+        /** How long a span may stay open before it counts as abandoned: ten minutes. */
+        const val MAX_SPAN_AGE_MILLIS = 10 * 60 * 1000L
+
+        // STOP sets no status; only the other two ways of finishing a span do.
+        const val STATUS_TAG = "status"
+        const val STATUS_FAILED = "failed"
+        const val STATUS_ABANDONED = "abandoned"
     }
 }
